The last located city is saved and read back, but a caller has no way to tell how old it is. A value saved weeks ago comes back exactly like one saved a minute ago. So when there is no network, the location code may fall back on a stale city without knowing it.

I want a way to learn how long ago the result was saved. I also want a way to ask for the saved result only when it is younger than a given age. Existing reads must keep returning the same values, and the stored string must stay exactly as it is written today.

Today save2Local opens the app-private file with Context.MODE_PRIVATE and writes the UTF-8 bytes of one string. getLocalData opens the same file, treats input.available() as its length, reads that many bytes and decodes them. Nothing records when the write happened. The only data is the string itself, which for the location code is the province id, a comma and the city name, such as "44,广州市". When the network check in isNet fails, the location code probably falls back on getLocalData. At that point it cannot tell a fresh result from one left over from a long time ago.

The obvious idea is to put a timestamp inside the string. I rule that out. The stored format is something saved data and the existing reader depend on. A file written by an older build would no longer parse the same way. And the expectation that getLocalData returns exactly what was written would break. The file system already keeps the information I need: every save2Local truncates and rewrites the file, so its modification time is the time of the last save. Context.getFileStreamPath(filename) gives the File behind openFileOutput and openFileInput, and File.lastModified() gives that time. This needs no change to what is written and no second file to keep in step.

So I add a public getLocalDataAge(Context, String). It returns the age of the saved result in milliseconds, computed as System.currentTimeMillis() minus lastModified(). When nothing has been saved it returns -1, since lastModified() on a missing file gives 0 and would look like an age of decades. If the device clock has moved backwards, the difference can be negative. I clamp that to 0 rather than report a nonsense age or treat a just-written file as missing. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator. I catch it in the same way the file already handles I/O problems: log under the "xlcw" tag with the method name, then return the "nothing saved" value.

On top of that I add an overload getLocalData(Context, String, long maxAgeMillis). It returns "" when the saved result is older than maxAgeMillis, and otherwise delegates to the existing two-argument method. Returning "" for a stale value matches what the class already returns for a missing or unreadable file, so a caller that checks for "" needs no new branch. A maxAgeMillis of zero or less means no limit, which makes the overload behave exactly like the original. An age exactly equal to the limit is still accepted, because the check is age > maxAgeMillis. A missing file gives age -1, which the overload also maps to "", and the delegated read would give the same.

I keep the existing two-argument getLocalData untouched in behaviour. The location code calls it with a context and a filename. The test saves "44,广州市" under "xl_default_loc" and compares the read-back with an expected string. Both still compile and get the same result, because the new method is a separate overload with a distinct long parameter. I add a short javadoc to the original stating that it ignores the age, so the two methods are not confused.

I considered deleting the file when the overload finds it stale. I decided against it. Another caller may still want the old value through the unbounded read as a last resort when offline, and a read method that silently destroys data is surprising. The age check is a view on the data, not a cleanup policy. A separate clear method would be a different feature.

A few comments need care. The file header says the class writes and reads one string and checks connectivity. I extend it to mention the age report and the age-limited read, keeping the sentence about failures being swallowed. In save2Local, the comment about MODE_PRIVATE truncating the file stays. I add a note that the write also refreshes the modification time, because getLocalDataAge now depends on that. The new code needs java.io.File, so I import it next to FileOutputStream.

For example, say "44,广州市" was saved three hours ago. Under the present lines, getLocalData(ctx, "xl_default_loc") returns "44,广州市", and nothing can tell the caller it is three hours old. Under the new lines, that call still returns "44,广州市". getLocalDataAge returns roughly 10800000. getLocalData(ctx, "xl_default_loc", 3600000) returns "" because the age exceeds one hour, and with a limit of 0 it returns "44,广州市" again. If nothing was ever saved under a name, getLocalDataAge gives -1, and both reads give "".

Tests should pin down several things. A value saved just now is returned by the overload with a generous limit. Setting the file's modification time into the past (File.setLastModified works on the app's files) makes the overload return "" while the two-argument read still returns the value. A limit of 0 or a negative limit behaves like the plain read. A name that was never saved yields -1 from getLocalDataAge. A modification time in the future yields an age of 0, not a negative number.

One limitation is worth stating. lastModified() has a resolution that depends on the file system, sometimes whole seconds. So the age is only accurate to that granularity, which is fine for deciding whether a location is hours or days old. The check uses wall-clock time, so a large manual clock change can make a result look older or younger than it is. The clamp only covers the backwards case.

@@ -1,8 +1,8 @@
 /*
  * Provides CityInfo's persistence and connectivity check. It writes and reads one UTF-8 string in
- * an app-private file and tells whether any network is connected. I/O failures are logged and
- * swallowed, so a failed read yields "" and a failed write leaves nothing for the caller to
- * handle.
+ * an app-private file, can report how old that file is or refuse a value older than a given age,
+ * and tells whether any network is connected. I/O failures are logged and swallowed, so a failed
+ * read yields "" and a failed write leaves nothing for the caller to handle.
  */
 package com.mitanix.location;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -38,6 +39,7 @@
 		FileOutputStream out = null;
 		try {
 			// MODE_PRIVATE truncates the file, so only the most recent result is kept.
+			// The write also refreshes the file's modification time, which getLocalDataAge reads.
 			out = _context.openFileOutput(filename, Context.MODE_PRIVATE);
 			out.write(city.getBytes("utf-8"));
 		} catch (Exception e) {
@@ -47,6 +49,29 @@
 		}
 
 	}
+	/**
+	 * 本地定位结果的存储时长
+	 * Age of the saved result in milliseconds, taken from the file's modification time.
+	 * Returns -1 when nothing has been saved under filename; a time in the future counts as 0.
+	 * @param _context
+	 * @param filename
+	 */
+	public static long getLocalDataAge(Context _context, String filename) {
+		try {
+			File file = _context.getFileStreamPath(filename);
+			if (file == null || !file.exists())
+				return -1;
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < 0 ? 0 : age;
+		} catch (Exception e) {
+			Log.e("xlcw", "getLocalDataAge：" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the saved string regardless of its age, or "" when nothing can be read.
+	 */
 public static String getLocalData(Context _context, String filename) {
 	String city = "";
 	InputStream input = null;
@@ -71,6 +96,22 @@
 	return city;
 }
 
+	/**
+	 * Like getLocalData, but gives "" when the saved result is older than maxAgeMillis, so a
+	 * caller can treat a stale location as missing. maxAgeMillis <= 0 means no age limit.
+	 * @param _context
+	 * @param filename
+	 * @param maxAgeMillis
+	 */
+	public static String getLocalData(Context _context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			long age = getLocalDataAge(_context, filename);
+			if (age < 0 || age > maxAgeMillis)
+				return "";
+		}
+		return getLocalData(_context, filename);
+	}
+
 	public static boolean isNet(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
